Uploaded-document rows show when a document was uploaded and when it was due, but nothing marks the ones that came in after the due date. Users have to compare two dates on every row. Let a screen opt in by calling setLateUploadColor with a colour value, so the due date of a late upload is drawn in that colour; passing null switches it off again. An upload on the due day itself is not late, and a row missing either date is never marked. Screens that do not call it must look as they do now.

Besides the document name, each row binds two independent pieces of text. The upload time goes through one condition and is formatted as date plus time, and the due date goes through an identical condition and is formatted as month, day and year only. Nothing ever relates the two values, so a document that arrived late looks exactly like one that arrived on time. The information is already on the row, but the reader has to do the comparison.

I want this to be a choice made by the screen, not a new fixed look. DocumentFragment already uses this adapter through updateUploaded and setOnClickListener, and neither of those should start to behave differently. A nullable colour that defaults to null gives me both the switch and the value in one setting: null means no marking, anything else is the colour to use. It also spares me from picking a red inside the adapter that may clash with the app's theme. The parameter is a colour value and not a resource id, which the method comment should say, because both are plain integers and easy to mix up.

Colouring the due date is the least intrusive signal. Adding a word such as "late" to the text would need a new string resource with translations, and it would change text that the row already shows. The unread view is deliberately always hidden in showData, so reusing it for a different meaning would be confusing. Colour alone leaves every label as it is.

The comparison has to work on calendar days. The due date is shown without a time, so a user reads it as "any time that day". Take an upload at 2024-03-05 14:30:00 with a due value of 2024-03-05 00:00:00: comparing the complete strings would call that late, although the row says 03/05/2024 for both days. Comparing only the first ten characters gives equal values, so it is not late. With an upload at 2024-03-06 09:15:00 and the same due value, the present code shows 03/06/2024 09:15 AM and 03/05/2024 with no distinction; with a colour set, 2024-03-06 sorts after 2024-03-05 and the due date takes that colour.

Comparing text is enough here because the formatting calls already treat both values as yyyy-MM-dd HH:mm:ss, and a zero-padded year, month and day sort as text in date order. Parsing both into date objects would add error handling for no better answer. The one hazard is a value shorter than ten characters, which would make substring throw, so such a value counts as not late. Binding a row should not start to fail because of an optional decoration.

Missing dates need the same rule that the labels use: null, empty, or anything containing 0001-01-01 is no date. That condition is written out twice today, and the late check would need it twice more. I move it into one small helper and let both labels and the late check use it, so a row showing -- for either date can never be marked late. The helper evaluates the same three tests in the same order, so the labels come out unchanged.

Recycling is the other trap. A view that was coloured for a late document can be bound next to one that is on time, so the colour must be set on every bind and not only in the late case. The holder therefore remembers the due date's text colours when it is created, before anything has altered them, and restores those otherwise. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours from the layout survive. Changing the setting also has to refresh rows already on screen, hence a notifyDataSetChanged in the setter.

A test should pin down the two examples above, plus a late row with no colour set, a row with a 0001-01-01 due date, and a holder bound first to a late document and then to a punctual one, which must return to its initial colours. It should also check that passing null after a colour removes the marking on the next bind.

@@ -7,6 +7,7 @@
 package com.jaldedex.careconnect.familyPortal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
     Context context;
     ArrayList<DocumentUploadHistoryItem> uploadedDocs = new ArrayList<>();
     ItemClickListener listener;
+    Integer lateUploadColor;
+
+    /**
+     * Draws the due date in this colour when the document was uploaded after its due day. Takes a
+     * colour value, not a resource id. Null, the default, marks nothing.
+     */
+    public void setLateUploadColor(Integer color){
+        this.lateUploadColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list object itself, and notifyDataSetChanged then rebinds every row.
@@ -69,6 +80,7 @@
 
         TextView document_name,uploaded_date,due_date;
         LinearLayout unread;
+        ColorStateList normalDueColors;
 
         public UploadedDocumentViewHolder(View view) {
             super(view);
@@ -76,6 +88,23 @@
             uploaded_date = (TextView) view.findViewById(R.id.uploaded_date);
             due_date = (TextView) view.findViewById(R.id.due_date);
             unread = (LinearLayout) view.findViewById(R.id.unread);
+            normalDueColors = due_date.getTextColors();
+        }
+
+        private boolean hasDate(String date){
+            return date != null && !date.equals("") && !date.contains("0001-01-01");
+        }
+
+        /**
+         * Compares calendar days only, since the due date is shown without a time. The yyyy-MM-dd
+         * part sorts as text in date order.
+         */
+        private boolean isLate(DocumentUploadHistoryItem doc){
+            String uploaded = doc.getUploadDateTime();
+            String due = doc.getDueDate();
+            if(!hasDate(uploaded) || !hasDate(due) || uploaded.length() < 10 || due.length() < 10)
+                return false;
+            return uploaded.substring(0,10).compareTo(due.substring(0,10)) > 0;
         }
 
         public void showData(DocumentUploadHistoryItem doc){
@@ -86,7 +115,7 @@
             // Null, empty and any value containing 0001-01-01 count as no date and show --.
             // Otherwise the yyyy-MM-dd HH:mm:ss text is rewritten in 12-hour form, so 14:30:00
             // becomes 02:30 PM.
-            if(doc.getUploadDateTime() != null && !doc.getUploadDateTime().equals("") && !doc.getUploadDateTime().contains("0001-01-01")){
+            if(hasDate(doc.getUploadDateTime())){
                 uploaded_date.setText(context.getString(R.string.uploaded_num)+": "+
                         TimeUtils.dateStringToFormatString(doc.getUploadDateTime(),"yyyy-MM-dd HH:mm:ss",
                                 "MM/dd/yyyy hh:mm a"));
@@ -94,8 +123,15 @@
                 uploaded_date.setText(context.getString(R.string.uploaded_num)+": --");
             }
 
+            // Set on every bind, so a recycled row does not keep the colour of a late document.
+            if(lateUploadColor != null && isLate(doc)){
+                due_date.setTextColor(lateUploadColor);
+            }else{
+                due_date.setTextColor(normalDueColors);
+            }
+
             // Same rule as the upload time, but only month, day and year are kept.
-            if(doc.getDueDate() != null && !doc.getDueDate().equals("") && !doc.getDueDate().contains("0001-01-01")){
+            if(hasDate(doc.getDueDate())){
                 due_date.setText(context.getString(R.string.due)+": "+
                         TimeUtils.dateStringToFormatString(doc.getDueDate(),"yyyy-MM-dd HH:mm:ss",
                                 "MM/dd/yyyy"));
